The bank card contract puts account data and card binding into one flat View and one flat Presenter. Code that needs only fund accounts or the survey result must still depend on, or fake, the bank list, binding and removal calls too. The argument names and comment on loadFundInfo also describe a button label with an enabled state, though the presenter takes a bank account id and a payment password flag there. The card removal argument is misnamed in the same way. Let code depend on just the account half or the binding half of either role, with truthful descriptions, while existing screens and the presenter keep working unchanged.

The contract declares exactly two types, View and Presenter, and each of them mixes two subjects. On the view side handleSurveyResult and handleFundAccounts concern the user's account, while handleBankList, handleBankConstraints and handleDeleteResult concern choosing, binding and removing a card. They sit interleaved, with handleFundAccounts coming after the delete result. On the presenter side loadUser and loadFundAccounts are followed by loadBankConstraints and loadBankList, and then the account subject resumes with loadFundInfo.

The cost falls on anyone who needs one half. A helper that only reacts to fund accounts has to accept a whole View, and a fake written for it has to supply bodies for the bank list and the delete result as well. The same holds for code that only wants to trigger loadFundAccounts: it receives an object that can also remove a card. The type says nothing about which half is really in use, so a reader has to go through the code to find out.

There is a second problem in the same lines, and it is worse than untidiness. The comment on loadFundInfo says that it sets a label and an enabled state for a countdown, and the parameters are called text and enabled. BankCardPresenter implements that method with bankAccountId and hasPaymentPassword. Whoever writes a call from the contract alone is told to pass button text. The removal call has a milder form of this: its argument is called message here and unbindSig in the presenter. Since I am deciding which subject each method belongs to, I have to get these descriptions right; going by its present comment, loadFundInfo would not belong with the account data at all.

I therefore split each role by subject and rebuild the full role from the parts. AccountView and BindingView hold the result methods, AccountPresenter and BindingPresenter hold the loading and sending methods, and View and Presenter extend both parts of their role. View keeps BaseView as a parent and Presenter keeps Releasable. Everything that could be reached through View or Presenter can still be reached through them, by inheritance instead of direct declaration.

That last point is what makes the split safe for the rest of the program. BankCardPresenter implements BankCardContract.Presenter, and the fragments implement handlers such as handleUser, handleBankList and handleDeleteResult. An override annotation is as valid for a method inherited from a parent interface as for one declared directly, and no signature changes its types or its order. Renaming parameters in an interface has no effect on implementers or callers in Java, because arguments are matched by position.

The obvious alternative is to keep two flat interfaces and reorder the methods under comment headings. That would read better, but a helper would still have to take the whole role, so the dependency problem would remain. Another route is to leave View as it is and give its handlers empty default bodies, so that a fake overrides only what it wants. I decide against that because it depends on the language level and Android setup of the build, which would have to be checked, and because a real screen that forgets a handler would then silently drop a result instead of failing to compile.

The halves deliberately do not extend BaseView or Releasable. If AccountPresenter were releasable, a helper holding only that half could release a presenter that the screen still uses. Lifecycle belongs to the whole role, so I state that in the comments and attach Releasable at Presenter alone. The sentence about the view being its own callback target likewise moves to the composed View, where BaseView is still a parent.

One method does not fit either half. handleMessage2 takes a plain string, and nothing in its declaration ties it to accounts or to binding, so I leave it on View itself, next to refresh. Putting it into a half on a guess would create a promise I cannot justify, and moving it into a parent later is compatible anyway.

Take loadFundInfo("A17", true) as an example. Under the present declaration a reader takes this to mean a button labelled A17 that is enabled, while the presenter receives A17 as bankAccountId and true as hasPaymentPassword. With the new declaration the same call compiles, reaches the same method with the same two values, and the contract now describes it the way the presenter treats it. For the second case, consider an object that implements only the account handlers, including handleFundAccounts. Today it cannot be typed by this contract without the bank list handlers too; afterwards it is a complete AccountView.

What needs pinning down is mostly a matter of compilation. A small test can declare a fake AccountView with no binding handlers and a fake BindingView with no account handlers, and assign a View to both types and a Presenter to both presenter halves. Building the existing fragments and BankCardPresenter untouched covers the compatible side. There is no runtime branch here to exercise.

I leave the long lists of strings in the binding calls as they are. Grouping them into one object is tempting, but bindCardAndJump in the presenter starts with name, userName and idNumber, and whether the contract's own names line up with those positions still has to be checked. That is a separate decision about what each value means, and the split neither needs it nor makes it harder.

@@ -11,15 +11,16 @@
 import java.util.List;
 
 /**
- * Groups the two roles of the bank card screen: View takes model results and user actions,
- * Presenter loads and sends them.
+ * Groups the two roles of the bank card screens: View takes model results and user actions,
+ * Presenter loads and sends them. Each role is made of an account part and a card binding part,
+ * so code that needs only one part can depend on that part alone.
  */
 public interface BankCardContract {
     /**
-     * The view extends BaseView, so it is itself the callback target for model results through
-     * the handle methods.
+     * Takes the account data: the user, the fund accounts and figures, the account status and the
+     * survey result.
      */
-    interface View extends BaseView {
+    interface AccountView {
 
         /**
          * Gets the fund figures, total interest passed separately as a string, and whether a trade
@@ -33,15 +34,28 @@
 
         void handleSurveyResult(UserSurveyResultResponse surveyResult);
 
+        void handleFundAccounts(List<FundAccount> result);
+    }
+
+    /**
+     * Takes the bank data needed to bind a card, and the result of removing one.
+     */
+    interface BindingView {
+
         void handleBankList(BankListResponse bankListResponse);
-
-        void handleMessage2(String message);
 
         void handleBankConstraints(BankListResponse response);
 
         void handleDeleteResult(String s);
+    }
 
-        void handleFundAccounts(List<FundAccount> result);
+    /**
+     * The whole view role. It extends BaseView, so it is itself the callback target for model
+     * results through the handle methods.
+     */
+    interface View extends BaseView, AccountView, BindingView {
+
+        void handleMessage2(String message);
 
         void refresh();
 
@@ -59,27 +73,34 @@
     }
 
     /**
-     * Extends Releasable, so the screen can be released when it goes away.
+     * Loads the account data. It is not releasable by itself: only the whole Presenter is.
      */
-    interface Presenter extends Releasable {
+    interface AccountPresenter {
 
         void loadUser();
 
         void loadFundAccounts();
 
-        void loadBankConstraints();
-
-        void loadBankList();
-
         /**
-         * Sets the label and enabled state together, so a countdown can show the remaining time
-         * while the button stays disabled.
+         * Loads the fund figures for one bank account; the flag tells whether the user has a
+         * payment password.
          */
-        void loadFundInfo(String text, boolean enabled);
+        void loadFundInfo(String bankAccountId, boolean hasPaymentPassword);
 
         void loadAccountStatus();
 
         void loadUserSurveyResult();
+    }
+
+    /**
+     * Loads the bank data and sends the requests that bind or remove a card. Like
+     * AccountPresenter, it is not releasable by itself.
+     */
+    interface BindingPresenter {
+
+        void loadBankConstraints();
+
+        void loadBankList();
 
         /**
          * Parameter names keep the casing of the request fields they are sent as.
@@ -98,6 +119,13 @@
         void bindCardAndJump(String BankCard, String bankAccountName, String bankPhoneNum, String bankNum, String bankId,
                         String bankUserName, String expiredTime, String cvv2, String checkCode);
 
-        void deleteBaoFuCard(String message);
+        void deleteBaoFuCard(String unbindSig);
+    }
+
+    /**
+     * The whole presenter role. It extends Releasable, so the presenter can be released when its
+     * screen goes away.
+     */
+    interface Presenter extends Releasable, AccountPresenter, BindingPresenter {
     }
 }
